The collector helpers can only wait for something to arrive. Both await methods return as soon as the wanted event or count shows up, so a test has no way to check that an event is not uploaded at all, or that it is uploaded only once rather than twice. Misuse like await with a huge count just burns the full 20 s and still reads oddly. We need a helper that runs the same upload-and-idle rounds for a window the test chooses, always waits the window out, and then returns whatever events with the key were collected.

Today both await methods in Collector share one shape. They schedule an immediate CLIENT upload through UploadScheduler. Then they loop: idle the paused main looper by 100 ms of looper time, sleep 50 ms of real time, re-read StandIns.dfga.events(key). The count-based one stops once found.size() reaches count or 20 s of wall-clock time pass. The property-based one stops on the first event whose "o" holds the wanted value, or returns null at the deadline. Both are built to finish early, which is right for checking that something happened.

The gap is the opposite kind of check. Tests across the program call await("afterLogin", 1).get(0) and similar. All of them ask whether something came. None can ask whether something stayed away, because await returns at once when the count is reached. For example, await("buyItem", 1) returns when the first buyItem event lands. If a bug makes the SDK upload the same event twice, the second copy usually arrives after the helper has returned, and nobody sees it. And await("x", 1) for an event that should never be sent just spins for 20 s and hands back an empty list. A test would have to treat that slow timeout as its pass condition.

The code suggests one workaround: call await with a count that can never be reached, say Integer.MAX_VALUE, so it always runs to the deadline. That ties every negative check to the fixed 20 s and reads as a trick rather than an intent. Adding a timeout parameter to await would not help either. Its early return is exactly what a negative check must not have. So I want a separate helper with a name of its own, collectFor(String key, long millis). It schedules the upload the same way, always runs rounds until the window has passed, then returns StandIns.dfga.events(key).

The name matters because of overloading. An await(String, long) next to the existing await(String, int) would be a trap. await("x", 1) binds to the int version, so a caller who meant a one-millisecond window would silently get a count. A distinct name avoids that and says what the method does: it collects for a span of time.

The round itself, idleFor(Duration.ofMillis(100)) followed by Thread.sleep(50), would then appear three times. I pull it into a private step() helper and use it from both await loops and the new method. The await methods keep their exact behaviour: same idle amount, same sleep, same order, same re-read of the events after each round in the count version. The comment in the count-based await about at most roughly 400 rounds of 100 ms each stays true, because step still sleeps at least 50 ms.

For the new loop I use a do-while, like the property-based await. At least one round runs even when millis is zero or negative. An upload that is already queued on the looper, including the one just scheduled with delay 0, then gets its chance before the events are read. With a plain while, collectFor(key, 0) would read the list before the scheduled upload had ever run. It would almost always return empty, which makes a negative check pass for the wrong reason.

Two worked examples show the bounds. Under the new lines, collectFor("buyItem", 1000) computes end as now plus 1000 and runs rounds while the current time is still before end. Each round sleeps at least 50 ms, so after 20 rounds at least 1000 ms have passed and the loop stops. That is at most 20 rounds, moving Robolectric's clock by up to 2000 ms. A test can then assert that the returned list has size 1, which today's await("buyItem", 1) cannot show. collectFor("neverSent", 0) runs exactly one round, 100 ms of looper time and 50 ms of sleep, and returns whatever is collected, ideally an empty list. The same question put to await("neverSent", 1) today takes 20 s of real time to return that empty list.

One edge needs care. The window is real time, like the await deadline, not looper time. The looper moves 100 ms per round whatever the wall clock does, so a window of 1000 ms of real time gives up to 2000 ms of looper time. The app's periodic uploads every few seconds therefore need a window of a few seconds of real time at most. I say in the javadoc that the window is real time so nobody confuses the two clocks.

Another edge: collectFor returns whatever StandIns.dfga.events(key) gives. That includes events with the key collected earlier in the same test, not only ones that came during the window. That is probably what a test wants, since "exactly one buyItem in total" is the usual question. But I state it in the javadoc, so a caller who wants only the new ones knows to take the size first.

Only comments change elsewhere. The file header says both await methods schedule an upload and give up after 20 s. I widen it to cover collectFor and to say that it always waits out its window instead of returning early. In the count-based await, next to the note that a short list comes back on timeout, I add a pointer that checking for no more than count events needs collectFor. No new imports are needed: shadowOf, Looper and Duration are already imported and are now used inside step(). No existing caller changes. The await signatures, return values and timing stay as they are, and summary is untouched.

A test for the helper should pin down three things. Asking for a key that is never sent returns an empty list after roughly the window, not 20 s. An event the app logs once shows up exactly once even when the window is long enough for a second periodic upload. And a zero window still lets the immediately scheduled upload deliver an event that was already queued.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that block until the events an app upload delivers show up in StandIns.dfga, then
- * reduce them to a form that is easy to compare. Both await methods first ask UploadScheduler for
- * an immediate CLIENT upload. They then alternate between idling the paused main looper by 100 ms
- * of looper time and sleeping 50 ms of real time, so work on the looper and on other threads both
- * move forward. They give up 20 s of wall-clock time after the call. summary only reads the events
- * and needs each one to carry an "o" object.
+ * reduce them to a form that is easy to compare. Both await methods and collectFor first ask
+ * UploadScheduler for an immediate CLIENT upload. They then alternate between idling the paused
+ * main looper by 100 ms of looper time and sleeping 50 ms of real time, so work on the looper and
+ * on other threads both move forward. The await methods return as soon as what they wait for has
+ * come and give up 20 s of wall-clock time after the call; collectFor always waits out the window
+ * it is given, so a test can check that an event did not come or came no more than so many times.
+ * summary only reads the events and needs each one to carry an "o" object.
  */
 package com.wellevia.dfga;
 
@@ -43,12 +45,12 @@
     long end = System.currentTimeMillis() + 20000;
     List<JSONObject> found = StandIns.dfga.events(key);
     while (found.size() < count && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(50);
+      step();
       found = StandIns.dfga.events(key);
     }
     // On timeout the list comes back short instead of failing, so a caller that reads get(0)
-    // throws when nothing came. A count of zero or less returns at once.
+    // throws when nothing came. A count of zero or less returns at once. Since this returns as soon
+    // as count events are there, it cannot show that no more than count came; collectFor can.
     return found;
   }
 
@@ -69,10 +71,28 @@
           return event;
         }
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(50);
+      step();
     } while (System.currentTimeMillis() < end);
     return null;
+  }
+
+  /**
+   * The collected events with the given key once the given number of milliseconds of real time
+   * have passed; an empty list means none came. Unlike await it never returns early, so a test can
+   * check that an event is not uploaded, or is uploaded only once. The list also holds events with
+   * the key collected before the call.
+   */
+  public static List<JSONObject> collectFor(String key, long millis) throws InterruptedException {
+    UploadScheduler.schedule(ServiceAction.CLIENT, 0);
+    // Real time, as in await: each round sleeps at least 50 ms and moves the looper clock by
+    // 100 ms, so a window of 1000 ms runs at most 20 rounds.
+    long end = System.currentTimeMillis() + millis;
+    // At least one round runs even for a zero or negative window, so the upload just scheduled
+    // gets its chance before the events are read.
+    do {
+      step();
+    } while (System.currentTimeMillis() < end);
+    return StandIns.dfga.events(key);
   }
 
   /**
@@ -99,4 +119,10 @@
     }
     return summary;
   }
+
+  /** One waiting round: idles the main looper by 100 ms of looper time, then sleeps 50 ms. */
+  private static void step() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Thread.sleep(50);
+  }
 }
